Pull-to-refresh headers and load-more footers that use the app-wide defaults ignore the screen they appear on. They are created against the application itself, so an activity's theme, night mode or language override does not reach them, and they can look out of place beside the list they belong to. They should follow the screen hosting the refresh layout. The shared application context must keep working for its existing readers.

Both default creators are handed two arguments by SmartRefreshLayout, and both throw them away with `_, _`. Inside the lambdas the name `context` therefore resolves to the companion property, which `onCreate` sets to `this`, the Application. Every default MaterialHeader and ClassicsFooter is consequently a view built on the application context. That context is fine for system services and other process-wide work, but it carries the application's theme and configuration, not those of an activity or of a themed wrapper around part of a layout. Anything these views resolve from their context, such as theme attributes, resources with a night qualifier or default texts, comes from the wrong place whenever the screen differs from the application.

The first creator argument is the Context that the library supplies for the layout being set up, so the remedy is to name it and pass it to the view constructors. I call it `layoutContext` rather than `context`, because a parameter with the same name would silently hide the companion property, and the difference between the two is exactly what went wrong here. I could instead take the second argument and ask the layout for its context, but the library already hands me what I need. Turning `App.context` into something themed is not an option either: it is one value for the whole process, while the right answer differs per layout.

Take a refresh layout inflated in an activity that forces night mode while the application stays in day mode. Today the footer's `context` is the App instance, and a colour with a night variant resolves to its day value. With the parameter in use, the footer's `context` is the one given for that layout, and the same lookup yields the night value. Where a screen has the same theme and configuration as the application, the lookups agree either way and nothing visible should change.

Holding an activity context raises the question of leaks. The creators are registered for the whole process, but the lambdas capture no activity; they only receive one for the length of a call. The resulting view keeps it, and the view belongs to a layout that already lives in that same activity, so its lifetime is not extended. The header and footer types stay as they are, and so does the point in startup at which the creators are registered. The companion property keeps its type and its value, which matters because the gyroscope helpers fetch the sensor service through `App.context`. I also want its KDoc to say that it is unsuited to building views, since the mistake is easy to repeat.

A test should create a SmartRefreshLayout with a ContextThemeWrapper whose theme differs from the application's, let the defaults be installed, and check that the header view and the footer view both report that wrapper as their context and not the Application. It needs a device or a simulated Android environment. Checking both views matters, because the two creators are registered separately and one could regress alone.

@@ -38,6 +38,10 @@
         /**
          * Assigned in onCreate before any other startup step, so reading it before
          * Application.onCreate fails with an uninitialized-property exception.
+         *
+         * This is the application context. It suits system services and other process-wide work,
+         * but it does not carry the theme or configuration of any screen, so views should be
+         * built with the context of the layout or activity that shows them.
          */
         lateinit var context: Context
             private set
@@ -56,11 +60,14 @@
         super.onCreate()
         context = this
         BRV.modelId = BR.m
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
-            MaterialHeader(context)
+        // The header and footer are views, so each is built with the context supplied for its
+        // refresh layout. The application context would drop the theme, night mode and language
+        // of the screen that hosts the layout.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { layoutContext, _ ->
+            MaterialHeader(layoutContext)
         }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-            ClassicsFooter(context)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { layoutContext, _ ->
+            ClassicsFooter(layoutContext)
         }
         // Every relative API path is resolved against SERVER_API_ADDRESS, and read and write each
         // time out after one minute.
